Nearly every operation on the collector interface proxy MBean repeats the same four-line "is there a server yet?" guard before forwarding its arguments. The status display also mixes that guard with a character-by-character markup escape. The result is a long, repetitive class, and it is hard to see at a glance what each operation returns before the service has started. I would like each forwarding operation to read as a single guarded call, with the status escaping kept apart from the forwarding.

Every return value must stay as it is today. That includes the null, -1, "" and fixed sendMsg replies before a start, and the exact escaping of the status text.

Nearly every public operation in this MBean has the same shape. It checks whether `server` is null, returns a fixed value if so, and otherwise forwards its arguments to the same-named method on the server. For `reLoadTaskNotification`, `addTask`, `editTask`, `delTask`, `doQuery`, `getTask` and the two `testRts...` methods, that fixed value is null. For `configChangeNotification` it is -1, and for `displayCurrentSystemStatus` it is "". Each of these spends four lines on an if-block and a return just to say "null before start, otherwise forward". The one line that actually matters, the forwarding call, is buried at the bottom of each block.

`displayCurrentSystemStatus` has an extra problem. It combines the guard, the call to `getCurrentSystemStatus`, a second null check on the result, and a whole switch-based escaping loop in one method body. The escaping has nothing to do with whether a server exists. It is a pure function of a string. Because it is inlined, the method looks very different from its siblings even though it follows the same "default before start, forward otherwise" rule.

I want to collapse each guarded forward into a single conditional expression: `server == null ? <default> : server.<op>(...)`. This is plain Java that works on any language level the file already targets. The file uses raw `Hashtable` and `StringBuffer`, so I avoid anything newer such as lambdas or functional interfaces. I also keep every default value visible right next to its operation. That matters here because the defaults really do differ between operations and are part of the class's documented behaviour.

I considered a shared dispatch helper that takes an operation name and the parameters and switches internally. It would remove more text, but it would need either reflection or a string switch, and it would lose the typed signatures of calls like `doQuery(query, params)` and the four-argument callback test. It would also hide the defaults inside a helper, away from the operations. The ternary keeps each method's contract readable in one line and changes nothing about dispatch.

For the status display, I am moving the escaping loop into a private static helper that takes the raw string and returns the escaped one. The helper keeps the existing `if(s==null) return null;` at its top, so a null status from the server still comes back as null. The rest of the loop moves unchanged: `StringBuffer sb`, the switch on `'"'`, `'<'`, `'>'` and `'&'`, the default append, and the final `return sb.toString();`. Those lines already sit at the helper's body indentation. `displayCurrentSystemStatus` then becomes one line that returns "" before a start and otherwise returns the escaped result of `server.getCurrentSystemStatus()`. Its comment needs rewording, because the detail about escaping now belongs on the helper. I move the "a<b & c" example there and note that null stays null.

Two methods keep something extra. `configChangeNotification` returns -1 rather than null, and its comment explaining that -1 means no server has been started should stay. I keep it as a comment above the single return. `sendMsg` is deliberately left alone. Its unstarted branch builds a fresh `Hashtable` with `errorCode` set to "0", which is a real construction and not a constant default. Squeezing that into a ternary would need a helper of its own and gain nothing. Its comment about differing from the other operations stays unchanged.

The lifecycle methods also stay as they are. `startService` has to stop a previous server before building a new one, and `stopService` has a guard that returns from a void method. Neither is a "forward or default" case, and rewriting them would mix two different concerns into this cleanup.

Behaviour is identical for every input.

Before any start, `addTask` with any table still yields null. `configChangeNotification` still yields -1, the `testRts` methods still yield null, and `displayCurrentSystemStatus` still yields "" without touching the server. After a start, each call forwards the same arguments in the same order as before.

For the display, suppose the server reports "a<b & c". The old loop produces "a&lt;b &amp; c", and the helper produces exactly the same string because it is the same loop. If the server reports null, the old code returned null from its second check, and the new code passes null to the helper, which returns null at its first line. If the server reports a string containing a double quote, such as `say "hi"`, both versions return `say &quot;hi&quot;`.

One subtle point is how often `server` is read. The old code read the field once in the null check and again for the call. The ternary also reads it twice, once in the condition and once in the call. So the (unsynchronised) behaviour under a concurrent `startService` is no better and no worse than before. I am not trying to change threading here.

The public method signatures, including the odd brace placement on the two `testRts` methods, stay unchanged, so the MBean interface and any JMX clients see the same operations. The helper is private and static, so it adds nothing to the management interface.

A test should pin down the unstarted defaults for each changed operation: null for the Hashtable and test operations, -1 for `configChangeNotification`, and "" for the status display. It should check that a started proxy forwards arguments unchanged. For the escaping, it should cover all four special characters, a string with none of them, the empty string, and a null status.

@@ -33,12 +33,12 @@
     }
     
     public String displayCurrentSystemStatus(){
-        // Returns "" before any start and null when the server reports null; otherwise it escapes
-        // '"', '<', '>' and '&', so "a<b & c" becomes "a&lt;b &amp; c".
-        if(server == null){
-            return "";
-        }
-        String s=server.getCurrentSystemStatus();
+        // Returns "" before any start; otherwise the server's status with markup escaped.
+        return server == null ? "" : escapeMarkup(server.getCurrentSystemStatus());
+    }
+    
+    // Escapes '"', '<', '>' and '&', so "a<b & c" becomes "a&lt;b &amp; c"; null stays null.
+    private static String escapeMarkup(String s){
         if(s==null) return null;
         StringBuffer sb=new StringBuffer();
         for(int i=0;i<s.length();i++) {
@@ -83,45 +83,27 @@
     }
     
     public Hashtable reLoadTaskNotification(Hashtable params) {
-        if(server == null){
-            return null;
-        }
-        return server.reLoadTaskNotification(params);
+        return server == null ? null : server.reLoadTaskNotification(params);
     }
     
     public Hashtable addTask(Hashtable params) {
-        if(server == null){
-            return null;
-        }
-        return server.addTask(params);
+        return server == null ? null : server.addTask(params);
     }
     
     public Hashtable editTask(Hashtable params) {
-        if(server == null){
-            return null;
-        }
-        return server.editTask(params);
+        return server == null ? null : server.editTask(params);
     }
     
     public Hashtable delTask(Hashtable params) {
-        if(server == null){
-            return null;
-        }
-        return server.delTask(params);
+        return server == null ? null : server.delTask(params);
     }
 
     public Hashtable doQuery(String query, Hashtable params) {
-        if(server == null){
-            return null;
-        }
-        return server.doQuery(query, params);
+        return server == null ? null : server.doQuery(query, params);
     }
     
     public Hashtable getTask(Hashtable params) {
-        if(server == null){
-            return null;
-        }
-        return server.getTask(params);
+        return server == null ? null : server.getTask(params);
     }
     
     public Hashtable sendMsg(Hashtable params) {
@@ -136,27 +118,18 @@
     }
     
     public int configChangeNotification(Hashtable params) {
-        if(server == null){
-            // -1 signals that no server has been started.
-            return -1;
-        }
-        return server.configChangeNotification(params);
+        // -1 signals that no server has been started.
+        return server == null ? -1 : server.configChangeNotification(params);
     }
     
     public String testRtsRemoteInvokerProxyClient(String businessProxyName)
     {
-        if(server == null){
-            return null;
-        }
-        return server.testRtsRemoteInvokerProxyClient(businessProxyName);
+        return server == null ? null : server.testRtsRemoteInvokerProxyClient(businessProxyName);
     }
     
     public String testRtsRemoteInvokerCallBack(String sessionID,String callBackHandlerName,String data,String isResultSuccess)
     {
-        if(server == null){
-            return null;
-        }
-        return server.testRtsRemoteInvokerCallBack(sessionID,callBackHandlerName,data,isResultSuccess);
+        return server == null ? null : server.testRtsRemoteInvokerCallBack(sessionID,callBackHandlerName,data,isResultSuccess);
     }
     
     public boolean isServer() {
